The end time next to the seek bar always shows the item's full length. When someone practises a section or listens to a long news item, they have to work out for themselves how much is left. I would like a tap on the end time to switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should keep up while the seek bar is dragged. The choice should be remembered, so the controller for the next item opens the same way. Items whose length is not yet known should look exactly as they do today.

Right now `setProgress` writes both time labels once a second while the refresh loop runs. The same method runs after rewind, fast forward and the end of a drag. `mCurrentTime` gets `stringForTime(position)` and `mEndTime` gets `stringForTime(duration)`. During a drag, `onProgressChanged` updates only `mCurrentTime`, because the duration does not move. The end label is therefore a fixed number for the whole item. Nothing in the controller tells the listener how much of the item is left, and the user has to subtract the two labels in their head.

The natural home for this option is the end label itself. It is already laid out and already refreshed by the loop, and it has no click listener today. Only the seven buttons are wired, and they share one listener keyed by view id. I give `mEndTime` its own listener rather than adding an eighth case to the shared switch. The switch handles the playback and mode buttons, and this toggle changes only how a label is drawn. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed.

The mode needs somewhere to live. The repeat and section modes are kept in the "news_English" preferences and read back through `sp` whenever they are needed. MediaActivity probably builds a fresh controller with `new VideoControllerView(this)` each time it replaces one. A plain field would therefore forget the choice at the next item, and that is what the task asks to avoid. I store a boolean under a new key, "showRemaining", written with `commit` like the other two modes. I copy it into a field in the constructor, right after `sp` is opened, so the per-second refresh does not go back to the preferences every time. The default is false, so a fresh install and the existing tests see the total length as before. The existing "playType" and "specialType" values are untouched.

To keep the formatting in one place, I move the end-label text into a small helper that takes the position and duration. `setProgress` calls it instead of setting the label directly. The drag branch of `onProgressChanged` calls it too, so the remaining time follows the finger in the same way `mCurrentTime` already does. In that branch I read `getDuration` once into a local. It feeds both the seek position and the label, which also avoids calling the player twice per callback. The long cast that guards against overflow stays exactly as it is.

The format reuses `stringForTime` and puts a minus sign in front. I considered teaching `stringForTime` to format negative numbers. The trouble is that `totalSeconds % 60` for a negative value is negative in Java, so "%02d" would print something like "0:-5". Keeping the sign outside and handing `stringForTime` only non-negative values is simpler and keeps its existing output unchanged. The remaining time is `duration - position`, clamped at 0 with `Math.max`. A position that runs slightly past the reported duration near the end then shows "-0:00" rather than a strange value.

The duration guard matters. `setProgress` already treats a duration of 0 or less as unknown: it leaves the bars alone but still writes the texts. If the remaining mode ignored that, an item still preparing would show "-0:00", or a negative remainder clamped to zero, which reads as "finished". So the helper shows remaining time only when the mode is on and `duration > 0`. Otherwise it writes `stringForTime(duration)` exactly as today. With the mode off, every input gives the same text as the present code.

Here are two examples. Take position 20000 ms of a 60000 ms item. Today the end label reads "1:00". With the mode on, it reads "-0:40", since 40000 ms is 40 seconds. Take position 125400 ms of a 3600000 ms item. Today it reads "60:00". With the mode on, the remainder is 3474600 ms, which is 3474 whole seconds, so the label is "-57:54". Seconds are still truncated as `stringForTime` already does. The remaining figure can therefore be up to a second less than the exact value, which is fine for a label.

The toggle needs to redraw at once rather than wait up to a second for the next loop tick. The click handler flips the field, commits the preference, and calls `setProgress`. That goes through `mPlayer`, so it depends on `setMediaPlayer` having run first. The header comment already requires that ordering for `setAnchorView` and `show`, and a tap can only happen after the layout is up. Rewind and fast forward already call `setProgress`, so they pick up the remaining time with no further work. The class comment and the comment on `setProgress` about the time texts should say that the end time can now show either value.

No caller has to change. `setMediaPlayer`, `setAnchorView`, `show`, `updatePausePlay` and the static `specialLeft` and `specialRight` keep their signatures and meaning. The section bounds are not involved at all. The only outward difference appears when a user taps the label: the text of `mEndTime` changes, and a new preference key appears in the "news_English" file.

A test should pin down several things. A fresh controller shows the total length. A click on the end time, with a fake player at 20000 of 60000, gives "-0:40", and a second click gives "1:00" back. The "showRemaining" preference follows the toggle, and a newly constructed controller starts in the stored mode. With a duration of 0, the label stays "0:00" in either mode. A simulated user drag to progress 500 of a 60000 ms item shows "-0:30" while the mode is on.

@@ -25,7 +25,8 @@
  * The player's controller: the times and seek bar, the section bar, and the buttons for the
  * repeat mode, previous, rewind, play/pause, forward, next and section repeat. While shown it
  * refreshes every second through the control's getCurrentPosition, getDuration and
- * getBufferPercentage.
+ * getBufferPercentage. Tapping the end time switches it between the total length and the time
+ * left, and the choice is kept in the preferences as showRemaining.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -99,6 +100,11 @@
 	 * the thumb under the finger.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * True while the end time shows the time left as "-m:ss" instead of the total length. It is
+	 * read from the preferences when the controller is built, so a replacement controller keeps it.
+	 */
+	private boolean mShowRemaining = false;
 	private SharedPreferences sp;
 
 	/**
@@ -121,6 +127,7 @@
 		super(context);
 		// Opens the same preferences file that the tests read for playType and specialType.
 		sp = context.getSharedPreferences("news_English", Context.MODE_PRIVATE);
+		mShowRemaining = sp.getBoolean("showRemaining", false);
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
@@ -140,6 +147,16 @@
 
 		mCurrentTime = (TextView) mRoot.findViewById(R.id.currentTime);
 		mEndTime = (TextView) mRoot.findViewById(R.id.endTime);
+		// Tapping the end time flips between the total and the time left, stores the choice and
+		// redraws at once instead of waiting for the next refresh.
+		mEndTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				sp.edit().putBoolean("showRemaining", mShowRemaining).commit();
+				setProgress();
+			}
+		});
 		mProgress = (SeekBar) mRoot.findViewById(R.id.seekbar);
 		// With a max of 1000, progress p stands for duration * p / 1000: p 500 of a 60000 ms item
 		// is 30000 ms.
@@ -155,11 +172,14 @@
 				// setProgress also sets the bar and fires this callback, so without this check
 				// every refresh would seek.
 				if (fromUser) {
+					int duration = mPlayer.getDuration();
 					// The long cast keeps duration * 1000 from overflowing an int, which would
 					// happen past 2147483 ms.
-					int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+					int position = (int) ((long) duration * progress / 1000);
 					mPlayer.seekTo(position);
 					mCurrentTime.setText(stringForTime(position));
+					// The time left follows the thumb too when the end time shows it.
+					setEndTime(position, duration);
 				}
 			}
 
@@ -286,7 +306,20 @@
 			mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		}
 		mCurrentTime.setText(stringForTime(position));
-		mEndTime.setText(stringForTime(duration));
+		setEndTime(position, duration);
+	}
+
+	/**
+	 * Writes the end time: the total length, or with remaining time on, "-" and what is left,
+	 * clamped at 0 so a position past the end gives "-0:00". A duration of 0 or less is not yet
+	 * known, so it is shown as it is in either mode.
+	 */
+	private void setEndTime(int position, int duration) {
+		if (mShowRemaining && duration > 0) {
+			mEndTime.setText("-" + stringForTime(Math.max(0, duration - position)));
+		} else {
+			mEndTime.setText(stringForTime(duration));
+		}
 	}
 
 	private static String stringForTime(int timeMs) {
